The byte total that TimedInputStream reports is wrong for almost every response. A plain read to the end comes out one byte short, every further read after the end moves the total again, and a caller that uses mark and reset has the repeated bytes counted twice. The total should be the number of distinct bytes consumed from the stream, with skipped bytes still included. It should never go down, and calls that deliver nothing should leave it alone. First-read time, end time and when the metric finishes should stay as they are, since payload sizes are only useful if trustworthy.

The root of the short count is the starting value of bytesRead. It is -1L, which the field's comment defines as "nothing has been counted yet", and close relies on that meaning. The read methods and skip, however, use the same field as the base for addition. The first chunk is therefore added to -1 instead of 0, and every total after that carries the same missing byte.

The second fault is in how the end of the stream is tested. The condition is result == -1 && this.endTime == -1L, and everything that fails it goes to the branch that counts bytes. That is right for a read that delivered data, but a second read at the end also fails it, because endTime is already set. The comment in the single-byte read says repeated reads at the end don't finish the metric again, which is true, but they do still touch the total.

What they do to it depends on the method. The single-byte read adds one for each extra call at the end, because that branch always adds 1L. The two array reads add result, which is -1 there, so each extra call takes a byte away. The same stream can drift up or down depending on which overload the caller happens to use.

Take a ten-byte body read through read(byte[]) with a large enough buffer, and say the wrapped stream returns it all at once. Today the first call sets bytesRead to -1 + 10 = 9 and reports 9. The next call returns -1, records the end and finishes. One more call returns -1 again, and the total drops to 8 and is reported as 8. With the new accounting the first call reports 10, and both later calls leave it at 10.

A three-byte body read one byte at a time goes 0, 1, 2 today, then the end is recorded. A second call at the end moves it to 3, which is correct only by accident, and a third makes it 4. In the new version the reports are 1, 2, 3, and nothing after that changes the number.

The third fault is mark and reset. Both simply pass through to the wrapped stream, so a caller that peeks at the start of a body and rewinds has the peeked bytes counted on both passes. For a ten-byte body, marking at the start, reading four, resetting and reading all ten gives 3 and then 13 today. As a payload size, the answer should be 10.

The smallest fix would be to start bytesRead at 0. I don't want that: the field is public, its -1 has a documented meaning, and close uses it to decide whether there is a count to report. An empty body would start reporting a zero it does not report now. So I keep the sentinel and stop doing arithmetic on it.

Instead I keep a separate position that starts at 0 and moves with the caller, and make bytesRead the furthest position reached. A successful reset moves the position back to the marked one, and reading forward again changes bytesRead only once it passes the old maximum. In the peek example, the position goes to 4, back to 0, then to 10, while bytesRead goes to 4 and then 10. The first real byte always passes the maximum, because 1 is greater than -1. Subtracting the re-read bytes at reset would also be possible, but then the reported total would dip and climb again, which is worse for anything that observes it midway.

The position has to move back only when the wrapped reset succeeds. If the stream doesn't support marks, or the mark is no longer valid, reset throws an IOException, the existing catch block handles it, and the position stays where it was. If reset succeeds without any earlier mark call, the marked position is still 0, which suits streams such as ByteArrayInputStream that rewind to their start in that case. It does assume that nothing was consumed before the wrapping, which is probably so for a response body.

The same first-read, end and counting steps sit in four methods, and the end-of-stream fault is in all of them. Correcting each copy would invite them to diverge again, so I move the steps into a few private helpers. The three read overloads pass a count, with -1 for the end. The single-byte read has to translate its result first, since its return value is a byte and not a length. A byte of value 0 must still count as one, and translating only on -1 takes care of that.

skip needs its own handling, because a result of -1 there records the end time without finishing the metric. I keep that difference by having the end helper say whether it recorded anything and leaving the decision to finish with the read path. Skipped bytes still count as consumed. Today a second -1 from skip, or any other negative result once the end is known, lowers the total. Now a negative result never reaches the position.

Zero counts need care too. A zero-length array read before any data currently reports -1 + 0 = -1 to the metric builder, which is a meaningless size. The counting helper ignores anything that is zero or less, so such a call reports nothing and bytesRead remains -1. It still sets the first-read time when none is known, as it does now, because the timer is still consulted straight after the wrapped call returns.

Rewinding after the end is a case worth stating. The first end time stays, and reading the same bytes again to a second end neither finishes the metric again nor reports a new total, because the position cannot pass the maximum already reached. InstrumentedHttpConnection wraps content, error and input streams with this class, and neither the constructor nor any value returned by the read methods changes for it.

Tests should pin the reported totals for each read overload on a short body, with several extra reads after the end, and check that finish is not called again by those reads. They should also cover a mark, partial read, reset and full read that ends on the real length, a skip followed by a read, a failing reset followed by more reading, and a zero-length first read that reports no count. A one-byte body is a good boundary case, since today its only byte is reported as 0.

@@ -4,6 +4,9 @@
  * records the end time and finishes the metric. Any IOException from the wrapped stream triggers
  * MiscUtils.setDurationAndFinish and is then rethrown unchanged. The fields are plain mutable
  * longs with no locking, so one instance is meant to be used from a single thread.
+ *
+ * The byte total is the furthest point reached in the stream. Skipped bytes are part of it, and
+ * bytes that are read again after a reset count only once.
  */
 package unnamed;
 
@@ -22,15 +25,25 @@
      */
     public long firstReadTime;
     /**
-     * The value -1 means no end time has been recorded yet, and each method tests for it so that
-     * only the first end is kept.
+     * The value -1 means no end time has been recorded yet. Both recordEnd and close test for it
+     * so that only the first end is kept.
      */
     public long endTime;
     /**
-     * The value -1 means nothing has been counted yet, and close reports a count only once this
-     * has changed.
+     * The furthest position reached so far, which is the byte total to report. The value -1 means
+     * nothing has been counted yet, and close reports a count only once this has changed.
      */
     public long bytesRead = -1L;
+    /**
+     * The current offset from where this wrapper took over the stream. It moves back on reset,
+     * while bytesRead never does.
+     */
+    private long position;
+    /**
+     * The offset a successful reset returns to. It stays 0 until mark is called, as some streams
+     * allow a reset to their start without a mark.
+     */
+    private long markedPosition;
 
     public TimedInputStream(InputStream inputStream, NetworkMetricBuilder networkMetricBuilder, Timer timer) {
         this.timer = timer;
@@ -40,6 +53,61 @@
         this.endTime = -1L;
     }
 
+    /**
+     * Takes the timer value after a read or skip call, whatever its result, and keeps it as the
+     * first-read time if none is known yet.
+     */
+    private long recordFirstRead() {
+        long now = this.timer.c();
+        if (this.firstReadTime == -1L) {
+            this.firstReadTime = now;
+        }
+        return now;
+    }
+
+    /**
+     * Keeps and reports the end time if none is recorded yet, and returns whether it did so.
+     */
+    private boolean recordEnd(long now) {
+        if (this.endTime != -1L) {
+            return false;
+        }
+        this.endTime = now;
+        this.instance.setEndTime(now);
+        return true;
+    }
+
+    /**
+     * Moves the position forward, and reports a new total only when it passes the furthest point
+     * reached before. A count of zero or less changes nothing.
+     */
+    private void recordConsumed(long count) {
+        if (count <= 0L) {
+            return;
+        }
+        this.position += count;
+        if (this.position > this.bytesRead) {
+            this.bytesRead = this.position;
+            this.instance.setBytesRead(this.bytesRead);
+        }
+    }
+
+    /**
+     * Accounts for a read call that returned normally. The count is the number of bytes delivered,
+     * or -1 for end of stream.
+     */
+    private void recordRead(long count) {
+        long now = recordFirstRead();
+        if (count == -1L) {
+            // Only the first end finishes the metric, and repeated reads at the end change nothing.
+            if (recordEnd(now)) {
+                this.instance.finish();
+            }
+        } else {
+            recordConsumed(count);
+        }
+    }
+
     @Override
     public int available() throws IOException {
         try {
@@ -82,6 +150,7 @@
     @Override
     public void mark(int readLimit) {
         this.inputStream.mark(readLimit);
+        this.markedPosition = this.position;
     }
 
     @Override
@@ -95,22 +164,56 @@
         NetworkMetricBuilder networkMetricBuilder = this.instance;
         try {
             int result = this.inputStream.read();
-            long now = timer.c();
-            // The first read call, whatever its result, sets the first-read time if none is known
-            // yet.
-            if (this.firstReadTime == -1L) {
-                this.firstReadTime = now;
-            }
-            // A -1 result is end of stream. Only the first end sets the end time and finishes the
-            // metric, so repeated reads at the end don't finish it again.
-            if (result == -1 && this.endTime == -1L) {
-                this.endTime = now;
-                networkMetricBuilder.setEndTime(now);
-                networkMetricBuilder.finish();
+            // The result is the byte itself and not a length, so any value but -1 counts as one.
+            recordRead(result == -1 ? -1L : 1L);
+            return result;
+        } catch (IOException e) {
+            MiscUtils.setDurationAndFinish(timer, networkMetricBuilder, networkMetricBuilder);
+            throw e;
+        }
+    }
+
+    @Override
+    public void reset() throws IOException {
+        try {
+            this.inputStream.reset();
+            // Reached only if the wrapped stream really went back to the mark.
+            this.position = this.markedPosition;
+        } catch (IOException e) {
+            MiscUtils.setDurationAndFinish(this.timer, this.instance, this.instance);
+            throw e;
+        }
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        Timer timer = this.timer;
+        NetworkMetricBuilder networkMetricBuilder = this.instance;
+        try {
+            long skipped = this.inputStream.skip(byteCount);
+            long now = recordFirstRead();
+            if (skipped == -1) {
+                // Unlike the read methods, this branch records the end time without finishing the
+                // metric.
+                recordEnd(now);
             } else {
-                networkMetricBuilder.setBytesRead(this.bytesRead + 1L);
-                this.bytesRead++;
-            }
+                // Skipped bytes are reported as read.
+                recordConsumed(skipped);
+            }
+            return skipped;
+        } catch (IOException e) {
+            MiscUtils.setDurationAndFinish(timer, networkMetricBuilder, networkMetricBuilder);
+            throw e;
+        }
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) throws IOException {
+        Timer timer = this.timer;
+        NetworkMetricBuilder networkMetricBuilder = this.instance;
+        try {
+            int result = this.inputStream.read(buffer, offset, length);
+            recordRead(result);
             return result;
         } catch (IOException e) {
             MiscUtils.setDurationAndFinish(timer, networkMetricBuilder, networkMetricBuilder);
@@ -119,93 +222,16 @@
     }
 
     @Override
-    public void reset() throws IOException {
-        try {
-            this.inputStream.reset();
-        } catch (IOException e) {
-            MiscUtils.setDurationAndFinish(this.timer, this.instance, this.instance);
-            throw e;
-        }
-    }
-
-    @Override
-    public long skip(long byteCount) throws IOException {
-        Timer timer = this.timer;
-        NetworkMetricBuilder networkMetricBuilder = this.instance;
-        try {
-            long skipped = this.inputStream.skip(byteCount);
-            long now = timer.c();
-            if (this.firstReadTime == -1L) {
-                this.firstReadTime = now;
-            }
-            // Unlike the read methods, this branch records the end time without finishing the
-            // metric.
-            if (skipped == -1 && this.endTime == -1L) {
-                this.endTime = now;
-                networkMetricBuilder.setEndTime(now);
-            } else {
-                // The skipped count is added to the byte total, so skipped bytes are reported as
-                // read.
-                networkMetricBuilder.setBytesRead(this.bytesRead + skipped);
-                this.bytesRead += skipped;
-            }
-            return skipped;
-        } catch (IOException e) {
-            MiscUtils.setDurationAndFinish(timer, networkMetricBuilder, networkMetricBuilder);
-            throw e;
-        }
-    }
-
-    @Override
-    public int read(byte[] buffer, int offset, int length) throws IOException {
-        Timer timer = this.timer;
-        NetworkMetricBuilder networkMetricBuilder = this.instance;
-        try {
-            int result = this.inputStream.read(buffer, offset, length);
-            long now = timer.c();
-            if (this.firstReadTime == -1L) {
-                this.firstReadTime = now;
-            }
-            // Same end-of-stream handling as the single-byte read, but the counter grows by the
-            // returned chunk length instead of by one.
-            if (result == -1 && this.endTime == -1L) {
-                this.endTime = now;
-                networkMetricBuilder.setEndTime(now);
-                networkMetricBuilder.finish();
-            } else {
-                long bytesRead = this.bytesRead + result;
-                this.bytesRead = bytesRead;
-                networkMetricBuilder.setBytesRead(bytesRead);
-            }
+    public int read(byte[] buffer) throws IOException {
+        Timer timer = this.timer;
+        NetworkMetricBuilder networkMetricBuilder = this.instance;
+        try {
+            int result = this.inputStream.read(buffer);
+            recordRead(result);
             return result;
         } catch (IOException e) {
             MiscUtils.setDurationAndFinish(timer, networkMetricBuilder, networkMetricBuilder);
             throw e;
         }
     }
-
-    @Override
-    public int read(byte[] buffer) throws IOException {
-        Timer timer = this.timer;
-        NetworkMetricBuilder networkMetricBuilder = this.instance;
-        try {
-            int result = this.inputStream.read(buffer);
-            long now = timer.c();
-            if (this.firstReadTime == -1L) {
-                this.firstReadTime = now;
-            }
-            if (result == -1 && this.endTime == -1L) {
-                this.endTime = now;
-                networkMetricBuilder.setEndTime(now);
-                networkMetricBuilder.finish();
-            } else {
-                this.bytesRead += result;
-                networkMetricBuilder.setBytesRead(this.bytesRead);
-            }
-            return result;
-        } catch (IOException e) {
-            MiscUtils.setDurationAndFinish(timer, networkMetricBuilder, networkMetricBuilder);
-            throw e;
-        }
-    }
 }
